When the weather screen shows no section ads or no interstitial, nothing explains why. Building the screen config from the weather module's config stays silent whether the config is missing, ads are disabled, a section ad lacks its position or ad id, or an interstitial id comes with a negative interval that turns it off. The conversion should record these cases and summarise what it copied, without changing the result.

Today `from` builds a default bean and copies fields only inside `if (config != null && !config.isAdDisabled())`. When that check fails, the caller gets back an empty `plateAdConfigs` list, null ids and `interAdInterval` of -1, with no trace of which branch was taken. A missing config and a config with ads switched off look exactly the same. Inside the loop, each section ad becomes a `PlateAdCofig` from `ad.getPosition()` and `ad.getAdId()` with no check at all. A section ad with a null or empty position or ad id is passed on quietly, and the screen probably just fails to place or load it later. The interval is copied verbatim, and `getInterAdInterval` reads a negative value as no interstitial. So a config that sets an interstitial id but a negative interval silently disables it, which is almost certainly a config mistake worth flagging.

I want diagnostics that leave the returned bean exactly as it is now. The file uses no logging library, so I take `java.util.logging` from the standard library. That needs no new dependency, and on Android it is forwarded to the platform log. A single static `Logger` named after the class is enough. I keep the existing `if` structure and its comment rather than turning it into early returns. That way the comment about every copy sitting inside the check stays true, and the copy order doesn't move. An `else` branch logs at FINE and says whether the config was null or had ads disabled.

In the loop I read position and ad id once into locals, pass those same values to the `PlateAdCofig` constructor, and warn when either is null or empty. The warning includes the section's index so the faulty entry can be found in the config. The entry is still added, so list size and order stay as before. That matters because the weather activity iterates `plateAdConfigs` directly. After the copies I warn when `interAdId` is non-null and non-empty but `interAdInterval` is below zero. I also log a FINE summary with the plate-ad count, interstitial id and interval, and the bottom box mode and switch. That summary is guarded by `isLoggable(Level.FINE)` so the string is only built when someone listens.

For example, a config with ads enabled, one section ad with position "1" and a null ad id, interstitial id "x" and interval -1 gives today a bean with one `PlateAdCofig("1", null)` and interval -1, and nothing is logged. With the change the bean is identical, but there is one warning naming section ad #0 with `adId=null` and one warning that interstitial "x" will never show. A null config returns the same empty defaults as now, plus a FINE line saying no config was given.

A test should check that the returned fields are unchanged for a null config, a disabled config and a config with incomplete section ads. With a handler attached to the class logger, it should also check that the incomplete-section and negative-interval warnings appear exactly once each.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The weather screen's config: the ads under its sections (plates), its interstitial and its bottom button, made
@@ -38,15 +40,25 @@
     public String storeParams;
     public int regionMode;
 
+    private static final Logger LOG = Logger.getLogger(PlateAdConfigBean.class.getName());
+
     public static PlateAdConfigBean from(ConfigInfoBean config) {
         PlateAdConfigBean bean = new PlateAdConfigBean();
         // Disabled ads also leave out the bottom button and link settings, because every copy sits
         // inside this check.
         if (config != null && !config.isAdDisabled()) {
+            int index = 0;
             for (ConfigInfoBean.SectionAd ad : config.getSectionAdList()) {
+                String position = ad.getPosition();
+                String adId = ad.getAdId();
+                if (position == null || position.isEmpty() || adId == null || adId.isEmpty()) {
+                    LOG.warning("Section ad #" + index + " is incomplete (position=" + position
+                            + ", adId=" + adId + "); its plate will have no usable ad");
+                }
                 // Each section ad becomes a pair of its position, used as the plate id, and its ad
                 // id, in the order the config lists them.
-                bean.plateAdConfigs.add(new PlateAdCofig(ad.getPosition(), ad.getAdId()));
+                bean.plateAdConfigs.add(new PlateAdCofig(position, adId));
+                index++;
             }
             bean.interAdId = config.getInterAdId();
             bean.interAdPosId = config.getInterAdPosId();
@@ -59,6 +71,19 @@
             bean.webUrlText = config.getWebUrlText();
             bean.storePackage = config.getStorePackage();
             bean.storeParams = config.getStoreParams();
+            if (bean.interAdId != null && !bean.interAdId.isEmpty() && bean.interAdInterval < 0) {
+                LOG.warning("Interstitial id " + bean.interAdId + " is set but its interval is "
+                        + bean.interAdInterval + ", so no interstitial will be shown");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Copied " + bean.plateAdConfigs.size() + " plate ads, interstitial id="
+                        + bean.interAdId + ", interval=" + bean.interAdInterval
+                        + "ms, bottom box mode=" + bean.bottomBoxMode + ", switch=" + bean.bottomBoxSwitch);
+            }
+        } else {
+            LOG.fine(config == null
+                    ? "No weather config given; keeping defaults without plate ads, interstitial or bottom box"
+                    : "Weather config has ads disabled; keeping defaults without plate ads, interstitial or bottom box");
         }
         return bean;
     }
